When several videos are uploading in a chat, each one takes its own progress row above the conversation, and nothing limits how much of the screen the stack covers. Users should be able to fold it away. From three uploads on, show a line above the rows giving the number of uploads; tapping it hides the rows, and tapping again brings them back. Rows start out unfolded. Uploads added while folded stay hidden but are counted. Once fewer than three remain, the line goes away and the remaining rows are shown again. One or two uploads should look as they do now.

Every upload task currently puts one `ProgressUploadView` straight into `mLlUploadHolder`, with a fixed height of 44dp and the full width of its parent. The same object also goes into `mProgressUploadViews`, the list shared with the upload framework. Nothing near those two calls looks at how many rows already exist, so the column simply grows with the number of tasks. A row goes away only when `removeView` finds its task id.

The arithmetic shows why that matters. Two uploads take 88dp, which is tolerable. Five take 220dp, and eight take 352dp, which on an ordinary phone is a large share of the height, even before the keyboard opens. The user is in this screen to read and write messages, and uploads are background work, so there should be a way to put them aside without cancelling them.

I want a summary line that acts as a handle: it says how many uploads there are and toggles the rows. It only makes sense when there is something worth folding, so I set the minimum at three. With one row a 36dp handle would cost almost as much space as it saves, and the common case of a single video should not gain any extra decoration.

The obvious way to fold is to call `setVisibility` on each row in the list. I don't like that, because `ProgressUploadView` may well manage its own visibility, for instance around success or failure, and forcing every row to visible on unfold would then overrule it. It would also mean that each newly created row has to be told whether the stack is folded at that moment.

Instead I put a second vertical `LinearLayout`, `mLlUploadRows`, inside the holder and move the rows into it. Folding becomes one visibility switch on that column, a row's own state is never touched, and a row added while the column is hidden is hidden automatically. The price is that both the place that adds a row and the place that takes it out must address the new column rather than `mLlUploadHolder`; missing the second one would leave a dead row on screen after its task is gone.

The summary and the column are built in code rather than in the layout resource, which keeps the whole feature in this class, next to rows that are created in code already. `initViews` can run more than once, since its own comment speaks of repeated calls coming through `handleIntent`. The list is guarded with a null check for that reason, and the new views need the same guard. Without it, a second run would add another summary and another column to the same holder, and later rows would land in the new column while older ones stayed in the first.

All display decisions go into one method, `updateUploadSummary`, which derives everything from `mProgressUploadViews.size()` and the `mIsUploadCollapsed` flag. It runs after a row is added, after a row is taken out and after a tap. Because the count comes from the list itself, I keep no separate counter that could drift away from it.

Take three uploads started one after another. At present the holder ends up with three rows, 132dp in all. With the new behaviour the first two calls see counts of 1 and 2, so the summary stays gone and the rows show as before. The third call sees 3, and the line appears with "共 3 个上传任务，点击收起" and an upward arrow above the same three rows, 168dp together. A tap flips the flag, the column goes to `GONE`, the text ends in "点击展开", and only 36dp remain.

If a fourth upload starts while folded, the count becomes 4 and the text follows, but the rows stay hidden. I think that is right: the user has asked for quiet, and popping the stack open on each new file would undo that choice. The changed number is enough feedback that the upload has been accepted.

The way down needs more care. Suppose the stack is folded at three and one task is removed. The count is now 2, so the summary has to disappear, and if the column stayed hidden the user would have two uploads with no trace of them and no handle to reveal them. So below the minimum the method resets the flag, hides the summary and shows the column. Resetting the flag also means that a later batch starts unfolded, rather than inheriting a fold made some time ago.

`removeView` takes the row out of the list inside a for-each and returns immediately afterwards. The new call sits between the removal and the return, and it only asks for the size, so the loop still never advances over a list it has just modified. The returned task id is the same as before.

I keep the wording neutral: the line counts upload tasks and doesn't claim that they are all progressing. A failed row may probably stay in the list until something takes it out, and a text saying everything is uploading would then be wrong. While folded, such a failure is out of sight, but the remaining count invites the user to open the stack and look. Surfacing failures in the summary itself would need state from the row, which I would have to check exists first.

Nothing changes for the rest of the program. `XLRongYunHelper` only passes the class to `ActivityCollector.removeActivity`, and `ContactsTest` only checks that a started chat is an `RYChatActivity`. The upload framework still receives the same shared list, and neither the summary nor the column is ever put into it. What I can't settle from here is whether anything relies on a row's direct parent being the holder; that is unlikely, but worth checking in `ProgressUploadView`.

A test should drive the activity through its delegate methods. After two added tasks the summary is gone and the column visible; after a third the summary is visible and contains 3. A click hides the column, a fourth task leaves it hidden while the text shows 4, and removing two tasks brings back two visible rows with no summary. It should also pin down that a second run of `initViews` leaves the holder with one summary and one column, because that is the mistake a later rearrangement would most easily introduce.

@@ -6,7 +6,8 @@
  * contact store on a background task. For groups the title also comes from the server member-count
  * query, whose callback this activity implements itself. While the activity is resumed,
  * group-notification events from the RxBus rerun that query, and as upload delegate it adds one
- * row per upload task and sends each finished video resource into the conversation.
+ * row per upload task and sends each finished video resource into the conversation. Once several
+ * uploads are listed, a summary line above the rows shows their number and folds or unfolds them.
  */
 package net.fenrezo.im.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,7 +121,32 @@
     private List<IUploadViewDelegate> mProgressUploadViews;
     private LinearLayout mLlUploadHolder;
 
+    /**
+     * Line above the progress rows that shows how many uploads there are; a click on it folds or
+     * unfolds the rows. Created together with mLlUploadRows by initUploadSummary.
+     */
+    private TextView mTvUploadSummary;
+
+    /**
+     * Column inside mLlUploadHolder that holds the progress rows, so that all of them can be
+     * hidden at once without touching the visibility of a single row.
+     */
+    private LinearLayout mLlUploadRows;
+
+    /**
+     * True while the user has folded the progress rows; reset when the summary line disappears.
+     */
+    private boolean mIsUploadCollapsed;
+
     private static final int TITLE_LENGTH = 12;
+
+    /**
+     * Number of progress rows from which the summary line is shown.
+     */
+    private static final int UPLOAD_SUMMARY_MIN_COUNT = 3;
+
+    private static final int UPLOAD_SUMMARY_TEXT_COLOR = 0xFF666666;
+    private static final int UPLOAD_SUMMARY_BACKGROUND_COLOR = 0xFFF5F5F5;
 
     // 私聊，判断对方是我的什么朋友
     private void disableChatScene() {
@@ -286,8 +313,64 @@
     }
 
     /**
+     * Fills the upload holder with the summary line, hidden at first, and below it the column that
+     * takes the progress rows. Must run only once per holder.
+     */
+    private void initUploadSummary() {
+        int padding = DisplayUtil.dip2px(12);
+        mTvUploadSummary = new TextView(this);
+        mTvUploadSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(36)));
+        mTvUploadSummary.setPadding(padding, 0, padding, 0);
+        mTvUploadSummary.setGravity(Gravity.CENTER_VERTICAL);
+        mTvUploadSummary.setTextSize(13);
+        mTvUploadSummary.setTextColor(UPLOAD_SUMMARY_TEXT_COLOR);
+        mTvUploadSummary.setBackgroundColor(UPLOAD_SUMMARY_BACKGROUND_COLOR);
+        mTvUploadSummary.setVisibility(View.GONE);
+        mTvUploadSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsUploadCollapsed = !mIsUploadCollapsed;
+                updateUploadSummary();
+            }
+        });
+        mLlUploadHolder.addView(mTvUploadSummary);
+
+        mLlUploadRows = new LinearLayout(this);
+        mLlUploadRows.setOrientation(LinearLayout.VERTICAL);
+        mLlUploadRows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLlUploadHolder.addView(mLlUploadRows);
+    }
+
+    /**
+     * Brings the summary line and the row column in step with the number of rows and the folded
+     * state. Below UPLOAD_SUMMARY_MIN_COUNT the line is hidden and the rows are always unfolded,
+     * since nothing would be left to unfold them with.
+     */
+    private void updateUploadSummary() {
+        int count = mProgressUploadViews.size();
+        if (count < UPLOAD_SUMMARY_MIN_COUNT) {
+            mIsUploadCollapsed = false;
+            mTvUploadSummary.setVisibility(View.GONE);
+            mLlUploadRows.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (mIsUploadCollapsed) {
+            mTvUploadSummary.setText(String.format("共 %d 个上传任务，点击展开", count));
+            mTvUploadSummary.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            mLlUploadRows.setVisibility(View.GONE);
+        } else {
+            mTvUploadSummary.setText(String.format("共 %d 个上传任务，点击收起", count));
+            mTvUploadSummary.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            mLlUploadRows.setVisibility(View.VISIBLE);
+        }
+        mTvUploadSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each upload task gets a 44dp row, tagged with the delegate tag and task id, that is appended
-     * both to the holder layout and to the shared list. On success, every resource that
+     * both to the row column and to the shared list; the summary line is then updated, and a
+     * folded column stays folded. On success, every resource that
      * VideoMessage.obtain turns into a non-null message gets a local thumbnail path and is sent
      * with its file name and no send callback. The target and type are read when the upload
      * finishes, not when it starts.
@@ -297,8 +380,9 @@
         uploadView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(44)));
         uploadView.setDelegateTag(delegateTag);
         uploadView.setTaskId(taskId);
-        mLlUploadHolder.addView(uploadView);
+        mLlUploadRows.addView(uploadView);
         mProgressUploadViews.add(uploadView);
+        updateUploadSummary();
         uploadView.setIUploadSuccessCall(
                 new ProgressUploadView.IUploadSuccessCall() {
                     @Override
@@ -355,7 +439,8 @@
     }
 
     /**
-     * The list is created only once, so rows survive the repeated calls that come through
+     * The list, the upload summary line and the row column are created only once, so rows and
+     * their folded state survive the repeated calls that come through
      * handleIntent. The right icon becomes the add-group icon, shown, for a private chat when the
      * user is a teacher. For a group it gets the manage icon but stays hidden until onReqSuccess
      * allows it, and in every other case it is hidden. onEmptyTitle must run before setTitle so
@@ -368,6 +453,9 @@
         }
         mXLActionbarLayout = bindView(R.id.xlab_ryChat);
         mLlUploadHolder = bindView(R.id.ll_upload_holder_chat);
+        if (mLlUploadRows == null) {
+            initUploadSummary();
+        }
         mTitleRightImageView = mXLActionbarLayout.getTitleRightImageView();
         if (mConversationType == Conversation.ConversationType.PRIVATE && LoginManager.getInstance().isTeacher()) {
             mTitleRightImageView.setImageResource(R.mipmap.ic_add_groupchat);
@@ -511,7 +599,8 @@
         for (IUploadViewDelegate progressUploadView : mProgressUploadViews) {
             if (progressUploadView.getTaskId().equals(taskId)) {
                 mProgressUploadViews.remove(progressUploadView);
-                mLlUploadHolder.removeView((View) progressUploadView);
+                mLlUploadRows.removeView((View) progressUploadView);
+                updateUploadSummary();
                 return taskId;
             }
         }
